When a map conflict test fails, the failure rarely says what went wrong. A save from the other device that the backend refuses goes unnoticed, and only shows up later as an unexpected sync state. The waits for the drawn pasture, for the copy and for the finished sync do not say what the phone or the backend held when they gave up. Two checks after a resync expect the same value and read alike. Each of these failures should name the step that failed and the state found there. Everything checked today must stay checked.

These tests run a long scenario: another device saves the map, the phone draws a pasture, a sync fails on purpose, and the user picks a way out. Each step depends on the one before it, so a failure is only useful if it points at the first step that went wrong. The present code does this poorly in several places, and the cause is the same each time: the test knows the relevant state but does not put it in the failure.

The worst case is the other device's save. `conflictAsked` calls `server.dispatch` and ignores the outcome. Suppose the backend refuses the save. The backend's copy is then not newer, so the sync after leaving probably succeeds, and `assertEquals(WorkInfo.State.FAILED, syncOf(mapId))` reports that it expected FAILED but was SUCCEEDED. That reads like a bug in the phone's conflict detection, although the setup never produced a conflict.

I could inspect whatever `dispatch` returns, but nothing in this test relies on its shape, and a successful answer would still not prove that the map changed. Comparing the backend's map before and after the call tests what the scenario needs. It also works for any `otherDevice` that changes the description or the features, so the helper's parameters stay as they are. With the default fields, a refused save now stops right there with a message quoting `{"description":"Gate moved"}` and the unchanged description and features. An accepted save gives a text containing "Gate moved", which differs from the earlier text provided the map did not already have that description. I take both as strings, so a map object that the server updates in place cannot make the comparison meaningless.

The waits have a different weakness. `waitFor` and `waitOnClock` receive only a condition, so their failure can hardly say what the condition saw. The wait in the test that keeps the phone's changes is the clearest example, because it joins two conditions: the sync has SUCCEEDED and the backend's features are exactly "Pasture". If the sync succeeds but the gate survives, nothing tells that apart from a sync that never finishes. I want the message to carry both values, for instance SUCCEEDED with features [Gate, Pasture].

Changing the shared wait functions would reach well beyond this test, so I prefer a small private wrapper, `explained`. It runs the wait, and if the wait fails it throws an `AssertionError` with the state read at that moment and the first failure as its cause. I catch `Throwable` because the wait may end in an assertion error or an ordinary exception, and both deserve the same explanation. Reading the state can fail too, for example when the backend has no map of the requested name. The wrapper therefore turns such a failure into text, and the wait's own failure still survives as the cause.

The work lookup inside that joined condition has an edge case of its own. It calls `first()` on the work infos, which throws `NoSuchElementException` when the list is empty. With `firstOrNull()?.state` an empty list gives null, null is not SUCCEEDED, and the wait continues. If the work never appears, the wait still fails, and the message shows null as the sync state. The success condition itself is no weaker.

The copy's features need similar care. At present `single()` throws if the copy holds two features, and its exception does not name them. Comparing the whole list of names with `listOf("Pasture")` is just as strict about the count and the name. For a copy holding Pasture and Gate it reports the expected [Pasture] against the actual [Pasture, Gate]. The same list of names serves the last test, so one helper replaces the local `names` function. That function calls `backendMap()` without a name, while the helper asks for "North Pasture". I expect this to be the same map, since the test ends by requiring that to be the only full map on the backend.

After a resync, two assertions both expect "Gate moved" to 0, one for the phone's stored map and one for the open map. Their failure texts look the same, so each gets a label. The `!!` on the map fetched from the database becomes `checkNotNull` with a message that includes the id, because a map missing from the database is a different fault from one with stale content.

No new test case is needed, since the three existing scenarios run through all of these places when they pass. What must hold is that they check at least as much as before: the FAILED state, the description, the feature count and names, and the absence of a copy. To try out the new messages, I would temporarily make the other device's save invalid and confirm that the run stops at the save rather than at the sync state.

@@ -22,17 +22,22 @@
         val editMap = openMap("North Pasture")
         val mapId = editMap.viewModel.mapEntity!!.id
 
-        // Another device saves the map meanwhile (a save of its own session).
+        // Another device saves the map meanwhile (a save of its own session); without that save there is no conflict.
+        val before = heldByBackend("North Pasture")
         server.dispatch(
             Call("PUT", "mobile/android/ranching/maps/$mapId.json".split("/"), mapOf("overwrite" to "true"), emptyMap(),
                 """{"maps":{$otherDevice}}""".toByteArray(), "application/json", server.accounts.byEmail(EMAIL))
         )
+        val after = heldByBackend("North Pasture")
+        check(after != before) { "The other device's save of {$otherDevice} left the backend's map as it was: $after" }
 
         // The phone draws a pasture; the sync after leaving finds the backend's copy newer: the map is in conflict.
         editMap.drawPasture(listOf(-97.576 to 30.156, -97.572 to 30.156, -97.572 to 30.16))
-        waitFor { editMap.viewModel.mapEntity?.geoJson?.isNotEmpty() == true }
+        explained({ "The drawn pasture is not on the open map, whose features are ${editMap.viewModel.mapEntity?.geoJson}" }) {
+            waitFor { editMap.viewModel.mapEntity?.geoJson?.isNotEmpty() == true }
+        }
         leaveMap()
-        assertEquals(WorkInfo.State.FAILED, syncOf(mapId))
+        assertEquals("The sync of map $mapId, the backend holding $after", WorkInfo.State.FAILED, syncOf(mapId))
         shows(text(R.string.open_to_sync))
 
         // Tapped, the map asks what to keep.
@@ -42,15 +47,39 @@
         return mapId
     }
 
+    /** Runs [wait]; when it fails, the failure tells the [state] found then, with the wait's own failure as its cause. */
+    private fun explained(state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // The state may be unreadable too; the wait's failure is told all the same.
+            val told = runCatching { state() }.getOrElse { "The wait failed, and its state cannot be read: $it" }
+            throw AssertionError(told, e)
+        }
+    }
+
+    /** The description and the features of the backend's map [name], as text. */
+    private fun heldByBackend(name: String): String = synchronized(server.maps) {
+        backendMap(name).run { "description ${fields.get("description")}, features $geoJson" }
+    }
+
+    /** The names of the features on the backend's map [name]. */
+    private fun backendFeatureNames(name: String): List<String> = synchronized(server.maps) {
+        backendMap(name).geoJson.map { it.asJsonObject.getAsJsonObject("properties").get("name").asString }
+    }
+
     @Test
     fun aMapChangedOnAnotherDeviceMeanwhileIsInConflictAndTheUserSavesTheirsAsANewMap() {
         conflictAsked()
         click(R.string.save_new_map)
 
         // The backend holds the original as the other device left it and a copy with the phone's pasture; My maps lists both.
-        waitFor { synchronized(server.maps) { server.maps.maps.values.any { it.name == "North Pasture-copy" } } }
-        assertEquals("Gate moved" to 0, backendMap("North Pasture").run { fields.get("description").asString to geoJson.size() })
-        assertEquals("Pasture", backendMap("North Pasture-copy").geoJson.single().asJsonObject.getAsJsonObject("properties").get("name").asString)
+        explained({ "The backend has no copy of the map, only ${synchronized(server.maps) { server.maps.maps.values.map { it.name } }}" }) {
+            waitFor { synchronized(server.maps) { server.maps.maps.values.any { it.name == "North Pasture-copy" } } }
+        }
+        assertEquals("The original on the backend", "Gate moved" to 0,
+            backendMap("North Pasture").run { fields.get("description").asString to geoJson.size() })
+        assertEquals("The features of the copy", listOf("Pasture"), backendFeatureNames("North Pasture-copy"))
         shows("North Pasture-copy", substring = false)
         shows("North Pasture", substring = false)
     }
@@ -63,9 +92,11 @@
         // The backend's copy replaces the phone's (the other device's description, no pasture), and the map opens with it.
         val editMap = mapOpened()
         assertEquals(mapId, editMap.viewModel.mapEntity!!.id)
-        val phone = runBlocking { editMap.viewModel.mapProvider.fetchMapFromDb(mapId) }!!
-        assertEquals("Gate moved" to 0, phone.description to phone.geoJson.size)
-        assertEquals("Gate moved" to 0, editMap.viewModel.mapEntity!!.run { description to geoJson.size })
+        val phone = checkNotNull(runBlocking { editMap.viewModel.mapProvider.fetchMapFromDb(mapId) }) {
+            "The phone's database has no map $mapId after the resync"
+        }
+        assertEquals("The map in the phone's database", "Gate moved" to 0, phone.description to phone.geoJson.size)
+        assertEquals("The open map", "Gate moved" to 0, editMap.viewModel.mapEntity!!.run { description to geoJson.size })
     }
 
     @Test
@@ -78,9 +109,9 @@
         // the gate gone; no copy is made.
         editMapActivity = next(dashboard) as EditMapActivity
         leaveMap()
-        fun names() = synchronized(server.maps) { backendMap().geoJson.map { it.asJsonObject.getAsJsonObject("properties").get("name").asString } }
-        waitOnClock {
-            WorkManager.getInstance(app).getWorkInfosForUniqueWork("$mapId").get().first().state == WorkInfo.State.SUCCEEDED && names() == listOf("Pasture")
+        fun syncState() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("$mapId").get().firstOrNull()?.state
+        explained({ "The sync of map $mapId is ${syncState()}, the backend's features are ${backendFeatureNames("North Pasture")}" }) {
+            waitOnClock { syncState() == WorkInfo.State.SUCCEEDED && backendFeatureNames("North Pasture") == listOf("Pasture") }
         }
         assertEquals(listOf("North Pasture"), server.maps.maps.values.filter { !it.isLite }.map { it.name })
     }
